The year lists in JieHunNianFengBean and LianAiShiJiBean stay tied to whatever list the caller passed in. If the caller later clears, sorts or reuses that list, the result object changes without any setter being called. If the same list goes to both beans, a change made through one appears in the other. Once a list has been set, a bean should keep the values it was given, whatever happens to the caller's list afterwards. A null list must still read back as null, and the lists obtained from the getters should remain modifiable.

The four list setters on JieHunNianFengBean and LianAiShiJiBean are plain reference assignments. After setNianFenJiaoHaoTv returns, the bean and its caller hold the same List object, and neither has any say over what the other does to it. The comment on the LianAiShiJiBean setter says so openly: later changes the caller makes show up through getNianFenJiaoHaoTv. That describes the behaviour accurately, but it is a poor property for an object whose whole job is to hold a result.

What makes it worse here is that the two beans have the same pair of list setters, with the same names and the same element type. Handing one list to both is the natural thing to do when they are filled by hand, and it joins two objects that are meant to be independent. The same happens when one bean is filled from the other's getter, because the getters return the stored reference.

Take a caller with an ArrayList holding 2020 and 2023 who passes it to setNianFenJiaoHaoTv on both beans and then calls clear() to reuse it. Under the present assignments both beans now report an empty list, although nobody touched either of them. With a copy taken in each setter, both still report 2020 and 2023. The clear() only empties the caller's own list.

The second case is bean to bean. Suppose a JieHunNianFengBean holds 2021 in its NianFenYiBanTv list, and a LianAiShiJiBean is given that list straight from getNianFenYiBanTv. Adding 2025 through the first bean's getter today makes the second one read 2021 and 2025. Once the setter copies, the first bean reads 2021 and 2025 while the second stays at 2021, which is what it was given.

I want the cut at the setters and not at the getters. Copying on the way out would leave the caller's original list wired into the bean, so the clear() case would still go wrong. Copying in both directions would close everything, but a caller who adds to the list returned by a getter would then silently lose the addition. Returning an unmodifiable view would turn that same call into an exception. A copy on the way in is enough to separate the beans from their callers and from each other, and it leaves the getter contract alone.

The copy has to be an ordinary ArrayList for that contract to hold, since callers may modify what a getter returns. One small side effect is that a list that was fixed-size or read-only when passed in becomes a growable one inside the bean. I consider that harmless, because it only permits operations that used to fail. The other visible difference is identity: the getter no longer returns the very object that was passed to the setter, though it returns the same elements in the same order. Any code that fills a bean by setting its list first and appending to its own variable afterwards would have to append before setting, or append through the getter. That ordering is precisely the coupling being removed, but call sites that do it still have to be checked for.

Null needs care, because the ArrayList constructor throws when given a null collection, and these setters accept null today. A null argument therefore has to stay null and not turn into an empty list, otherwise a section with no list would look like one with an empty list. Null elements are a separate matter: ArrayList accepts them, so a list containing a null Integer is copied with that element still in place, and nothing gets filtered or reordered.

Since all four setters need the same null-preserving copy, I put it in one private static method on DataBean. Both beans are nested inside that class, so they can call it without anything new becoming public. Repeating the conditional in every setter would work too, but it invites one of the four to drift away from the others. The method signatures stay as they are, so existing calls compile unchanged.

Some comments have to move with the behaviour. The header at the top claims that no method copies anything and that each setter stores the given reference as is; both statements become wrong for the list setters, so it should name them as the exception. The comment that promises the caller's changes will show up must say the opposite. Object and string setters keep storing references, and I leave them alone: strings cannot change, and the nested beans are supposed to be reachable and editable through their parent.

A test should run over all four setters, because a miss in one would be easy to overlook. For each, it should set a list, change the source by adding and clearing, and check that the getter still gives the original values. It should also pass one list to both beans, modify it through one getter, and confirm that the other bean is unaffected while the first does show the change. Finally it should pin that null reads back as null, that an empty list reads back as empty, and that a null element survives in its position.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested result object made only of fields, getters and setters: an int status in ret and
- * a DataBean whose eight fields each point to a smaller holder type. No method checks, converts or
- * copies anything. Each setter stores the given reference as is, and each getter hands back that
- * same reference. A caller reading a path such as getData().getZiShenGanQing().getSixth_data()
+ * a DataBean whose eight fields each point to a smaller holder type. No method validates or
+ * converts a value. The four setters that take a list store their own copy of it, so the caller's
+ * list and the bean's list never affect each other; every other setter stores the given value or
+ * reference as is. Each getter hands back exactly what is stored, which may be null. A caller
+ * reading a path such as getData().getZiShenGanQing().getSixth_data()
  * must therefore null-check every step. No constructor is declared, so every reference field
  * starts null and every int field starts at 0 until a setter runs.
  */
 package mmc.sdk.apiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaZiHunLianBean {
@@ -122,6 +125,18 @@
         }
 
         /**
+         * Gives a bean a list of its own with the same elements in the same order, null elements
+         * included. A null argument gives null, so a missing list can still be told apart from an
+         * empty one. The result is modifiable, because the getters hand it out directly.
+         */
+        private static List<Integer> detachedList(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(source);
+        }
+
+        /**
          * Three free-text strings, any of which can be null; no length or format is checked on the
          * way in or out.
          */
@@ -205,12 +220,19 @@
                 return NianFenYiBanTv;
             }
 
+            /**
+             * Stores a copy, so the same list can also be given to a LianAiShiJiBean, or be reused
+             * by the caller, without the two sides sharing it.
+             */
             public void setNianFenJiaoHaoTv(List<Integer> NianFenJiaoHaoTv) {
-                this.NianFenJiaoHaoTv = NianFenJiaoHaoTv;
-            }
-
+                this.NianFenJiaoHaoTv = detachedList(NianFenJiaoHaoTv);
+            }
+
+            /**
+             * Stores a copy, for the same reason as setNianFenJiaoHaoTv.
+             */
             public void setNianFenYiBanTv(List<Integer> NianFenYiBanTv) {
-                this.NianFenYiBanTv = NianFenYiBanTv;
+                this.NianFenYiBanTv = detachedList(NianFenYiBanTv);
             }
         }
 
@@ -247,19 +269,22 @@
             }
 
             /**
-             * Keeps the caller's list reference rather than a copy, so later changes the caller
-             * makes to that list show up through getNianFenJiaoHaoTv.
+             * Keeps a copy rather than the caller's list reference, so later changes the caller
+             * makes to that list do not show up through getNianFenJiaoHaoTv.
              */
             public void setNianFenJiaoHaoTv(List<Integer> NianFenJiaoHaoTv) {
-                this.NianFenJiaoHaoTv = NianFenJiaoHaoTv;
+                this.NianFenJiaoHaoTv = detachedList(NianFenJiaoHaoTv);
             }
 
             public void setNianFenYiBanText(String NianFenYiBanText) {
                 this.NianFenYiBanText = NianFenYiBanText;
             }
 
+            /**
+             * Stores a copy, for the same reason as setNianFenJiaoHaoTv.
+             */
             public void setNianFenYiBanTv(List<Integer> NianFenYiBanTv) {
-                this.NianFenYiBanTv = NianFenYiBanTv;
+                this.NianFenYiBanTv = detachedList(NianFenYiBanTv);
             }
         }
 
